The history list can end up mixing pages. If a load-more request is still pending when the list is reset by pull-to-refresh, a sort change, a delete or a saved edit, its late reply is treated as part of the new list. Old-order rows get appended after the fresh first page, or shown as if they were the first page. Replies from before a reset should be ignored.

Paging state lives in two shared fields. The refresh listener, the sort popup, the delete callback and onActivityResult all set start to 0 and limit to 30 and then call getThemeHistory. The onResultSuccess callback in getThemeHistory reads start and limit at the moment the reply arrives, not as they were when the request went out. It decides whether to clear the adapter with `start == 0`, then adds the page and advances start by its size. Nothing ties a reply to the request that produced it, so a reply that was in flight across a reset is mixed into the new list.

Take page one loaded (start 30, limit 30). The user scrolls, so a load-more with start 30 goes out, and then the user picks another sort order before it returns. If the new first page arrives first, the adapter is cleared and filled with 30 rows, and start becomes 30. The stale reply then sees start 30, appends 30 rows in the old order, and pushes start to 60. If the stale reply arrives first, it sees start 0, clears the adapter and installs old page-two rows as if they were page one, with start 30. The real first page then appends behind them. Either way the list is wrong, and start has skipped rows for the next load-more.

I tag each request with a generation number. A request made with start 0 begins a new generation, and load-more requests join the current one. The reply is dropped unless its generation is still the latest. The callback also checks the start value captured at request time instead of the live field, so the clear-and-empty-state branch follows the request it answers. I considered comparing the captured start with the live start instead. That fails when the fresh first page returns first, because start is then 30 again and the stale page-two reply matches. It also fails when two sort changes fire quickly: the second first-page reply would be dropped even though it carries the newest order.

Edge cases. Two quick sort changes create generations 2 and 3, so only the reply for 3 is used, whatever order they come back in. A load-more that fires while start is still 0 becomes a first-page request of its own and supersedes the earlier one. That still leaves one clean first page. A dropped reply does not call refreshComplete, so it cannot close the refresh header early. The newer reply ends the refresh or load-more state, which is probably enough for LRecyclerView. A stale reply also no longer overwrites limit, so the short-page check in onLoadMore reflects only the current list.

A test should hold the load-more reply, trigger a sort change, release both replies in each order, and check that the adapter holds only the new first page with start at 30. It should also check that two back-to-back first-page requests keep only the later result.

@@ -108,6 +108,12 @@
      * marks the list as finished.
      */
     private int limit = 30;
+    /**
+     * Incremented by every first-page request; load-more requests reuse the current value. A
+     * response whose generation is no longer current belongs to a list that has since been reset
+     * and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Zero means no group id yet; it is filled from saved state or from dataM.
      */
@@ -505,6 +511,10 @@
      */
     private void getThemeHistory() {
         long today = Tools.getNoeEpochDay();
+        // A request for the first page starts a new generation, so pages still in flight from
+        // before a refresh, sort change, delete or edit are dropped when they arrive.
+        final int requestStart = start;
+        final int generation = requestStart == 0 ? ++loadGeneration : loadGeneration;
         UserHttpHelper.getInstace(BibleStudyGroupHistoryThemeActivity.this).getBibleStudyFindDailyTopic(PersonPre.getUserID(), PersonPre.getUserToken(), gid, mode, order, start, limit, today, new BaseHttpCallBack<BileStudyFindDailyTopicResponse>(BileStudyFindDailyTopicResponse.class, this) {
             @Override
             public void onStarted() {
@@ -514,10 +524,15 @@
 
             @Override
             public void onResultSuccess(Object obj, BileStudyFindDailyTopicResponse response) {
+                // The list was reset after this request went out; the newer request completes the
+                // refresh or load-more state instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<BileStudyFindDailyTopicDto> dtos = response.getData();
                 // A first-page response replaces the list; when it is empty, the empty-state panel
                 // replaces the list and the method returns early.
-                if (start == 0) {
+                if (requestStart == 0) {
                     bileStudyGroupAdapter.cleanData();
                     if (dtos == null || dtos.isEmpty()) {
                         noPlanIn.setVisibility(View.VISIBLE);
